When a user picks the save-image action and has to leave for the permission screen, the image waiting to be saved is held only in memory. If the system recreates the host activity in the meantime, the user comes back having granted storage access, yet nothing is saved and nothing says so. Let a host activity carry the pending image through its saved instance state, so that the save still completes on return, even in a freshly built controller. This should be opt-in: hosts that do not take part must see no difference, and construction stays as it is.

The save action has a second chance built in. When the result for `REQUEST_STORAGE_PERMISSION` comes back, `onActivityResult` looks at `savedPath`, checks that the storage permission is now held, and calls `DownloadHelper3.saveImage`. Everything this depends on is held in fields of the controller. `savedPath` is a plain private property that starts as null, and `permissionHelper` is, according to its comment, created on the first download. That works as long as the same controller object is alive when the user returns.

It is not always alive. While another screen is in front, Android may destroy the host activity or its whole process, and it rebuilds the activity when the user comes back. The platform still delivers the pending activity result to the new instance, but the new controller has a null `savedPath` and a null `permissionHelper`. The condition `helper != null && savedPath != null` is then false, so the branch skips the save, sets the path to null and returns. The user has done what was asked and gets no picture.

There are therefore two gaps, and closing only one does not help. The path has to survive recreation, and the result handling has to work in a controller that has not run a download itself. If I only restored the path, the `helper != null` half of the condition would still block the save.

For the first gap I add `saveState`, which writes `savedPath` into a `Bundle`, and `restoreState`, which reads it back. The header comment already tells hosts to forward `onPause` and `onActivityResult`, so two more forwarded calls match how this class is meant to be used. Storing the path in preferences would also survive recreation, but it would outlive the task it belongs to and would need its own cleanup. Instance state has the right lifetime. I keep the two functions off the constructor and do not mark them as overrides, because I know of an album viewer activity that builds the controller from itself, a detail model and itself as the listener, and that call must keep compiling and behaving as it does.

For the second gap, `onActivityResult` falls back to a new `PermissionRequester(context)` when the field is null. It only needs `hasPermission`, so the instance can be temporary and I do not store it. This keeps the comment on `permissionHelper` true, since the field is still filled by the first download. I create the fallback inside the `savedPath != null` branch, so a result with nothing pending builds no object.

Take a pending path of `photo-7.jpg`, a recreated activity and a result with request code 1000 while the permission is held. Under the present lines both fields are null in the new controller, so nothing is saved. Under the new lines `saveState` has stored `photo-7.jpg`, `restoreState` puts it back, the temporary requester confirms the permission, and `saveImage` receives `photo-7.jpg`. If the permission is still refused, the check fails, nothing is saved, and the path is cleared as it is today. If the controller was never recreated, the existing helper is used and the outcome is the same as now.

`restoreState` accepts a null `Bundle`, because `onCreate` passes null on a first launch, and it leaves `savedPath` alone when no path was stored. That way a call with an empty state cannot wipe out a download that is already pending. Timing matters for the host: the platform delivers the activity result after `onRestoreInstanceState` and before `onResume`, so the controller has to exist and be restored by then. A host that builds its controller only after loading a model would probably be too late, and that has to be checked when a host adopts this. The key is one fixed string, so two controllers sharing one `Bundle` would overwrite each other; I accept that and expect one controller per activity.

A test should save the state of a controller with a pending path, restore it into a new one, send request code 1000 with the permission held, and expect exactly one save of that path. Sending the same result again should save nothing, because the path has been cleared. Further cases should cover a refused permission, a null `Bundle`, and a different request code, which must leave the restored path pending.

@@ -5,7 +5,9 @@
  * saveImageToGallery or shareRecord. Saving goes through a lazily created PermissionRequester. The
  * image URL is also kept in savedPath, so onActivityResult for REQUEST_STORAGE_PERMISSION can save
  * it once storage permission is held, then clear it. The host must forward onPause and
- * onActivityResult, and may call dismiss to close an open dialog.
+ * onActivityResult, and may call dismiss to close an open dialog. A host that also forwards its
+ * instance state to saveState and restoreState keeps a pending save when the system recreates the
+ * activity while the permission screen is in front.
  */
 package com.oblatia.seeyoubaby.circle.activity
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import com.oblatia.framework.app.AppContext
@@ -45,6 +48,11 @@
 
     companion object {
         const val REQUEST_STORAGE_PERMISSION = 1000
+
+        /**
+         * Bundle key under which saveState keeps the image URL that is waiting on the permission.
+         */
+        private const val STATE_PENDING_SAVE_PATH = "share_dialog_pending_save_path"
     }
 
     private var shareDialog: BabyCustomShareDialog? = null
@@ -198,9 +206,11 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_STORAGE_PERMISSION) {
-            val helper = permissionHelper
             val savedPath = this.savedPath
-            if (helper != null && savedPath != null) {
+            if (savedPath != null) {
+                // After restoreState a path can be pending although this controller has not run a
+                // download yet, so a temporary requester does the check.
+                val helper = permissionHelper ?: PermissionRequester(context)
                 if (helper.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     //有权限
                     DownloadHelper3.saveImage(context, savedPath)
@@ -215,6 +225,28 @@
      * pending.
      */
     private var savedPath: String? = null
+
+    /**
+     * Stores the pending image URL, if any. Call it from the host's onSaveInstanceState.
+     */
+    fun saveState(outState: Bundle) {
+        val pendingPath = savedPath
+        if (pendingPath != null) {
+            outState.putString(STATE_PENDING_SAVE_PATH, pendingPath)
+        }
+    }
+
+    /**
+     * Takes back the image URL stored by saveState. Call it from the host's onCreate or
+     * onRestoreInstanceState, so that the URL is in place before onActivityResult arrives. A null
+     * bundle, or one without a stored URL, changes nothing.
+     */
+    fun restoreState(savedState: Bundle?) {
+        val pendingPath = savedState?.getString(STATE_PENDING_SAVE_PATH)
+        if (pendingPath != null) {
+            savedPath = pendingPath
+        }
+    }
 
     /**
      * Created on the first download and reused after that; onPause cancels any request it has in
